The choose-code screen can show a list of saved keys, but its factory only accepts the recovery-mode flag. A caller who has the keys must know a bare argument name and build the JSON by hand, otherwise the list stays empty.

Let callers hand the keys over when they open the screen through `newInstance`, with already activated keys first and the given order otherwise kept. If the list is replaced while the screen exists, the newer list should survive view and fragment recreation instead of falling back to the initial one. Existing callers must keep working unchanged.

The fragment already knows how to receive keys, but nothing helps a caller send them. `onViewCreated` reads a string argument called "codes" and decodes it into a list of `Key`, while `newInstance` puts only `ARG_IS_RECOVERY_MODE` into the bundle. The comment above the read even says that `newInstance` does not set the list. So the supported way to open the screen always ends with an empty list, unless somebody fills it in from outside.

With today's lines, `newInstance(true)` produces a bundle with one boolean. In `onViewCreated`, `arguments?.getString("codes")` gives null, the function returns, and `codes.value` is still the `emptyList()` it was initialised with. To get two keys on the screen, a caller has to create the fragment, reach into its arguments, spell "codes" correctly and serialise the keys in a form that Gson can read back. A typo in that name fails silently.

The natural place for the feature is the companion object, because it already owns the argument name for the flag. I give the key list a named constant next to it, `ARG_CODES`, with the same value "codes". Keeping the value matters, because any code that writes that argument by hand today must continue to work.

For the entry point I prefer a second `newInstance` that takes the flag and the keys, rather than another default parameter on the existing function. The recovery fragment calls `ChooseCodeFragment.newInstance(isReset)`, and that call resolves to the one-parameter function exactly as before. A separate overload also leaves the existing method signature alone, which a new default parameter would not. Neither parameter of the overload has a default, so `newInstance()` and `newInstance(true)` cannot become ambiguous. I declare its return type explicitly, because it calls the other `newInstance` and I do not want type inference to depend on how the compiler sorts out the two overloads.

The overload delegates to the existing function and then adds the JSON string to the bundle that function has just created. `requireArguments()` is safe there, since the first function always assigns `arguments`. This way the flag is stored in one place only, and the two factories cannot drift apart.

The order is part of what the caller gets. A user with several keys most likely looks first for the one already in use, so the overload puts keys with `activated` above zero at the top. `sortedByDescending` on the boolean `it.activated > 0L` does this, and because Kotlin's sort is stable, keys within each group keep the order the caller gave. I do this in the overload and not in the decoding step. A caller who writes the JSON argument by hand has chosen an order, and I see no reason to change it.

Take three keys, A with `activated` 0, B with `activated` 5 and C with `activated` 0, passed in that order. Today there is no factory call that accepts them at all. With the overload, the argument holds B, A, C, and `codes.value` has the same order once `onCreate` has run. If none of the keys is activated, the list comes out exactly as it went in, and an empty list is stored as an empty JSON array.

The second half of the need is that the list can change after the screen opens. `codes` is a public property holding a `MutableState`, so other code may well assign a fresher list. At present the argument is decoded in `onViewCreated`, which runs every time the view is created. If the fragment's view is destroyed and rebuilt while the instance lives on, for instance after a visit to another screen through the back stack, the original argument overwrites the newer list. This would become more visible as soon as callers actually start passing keys.

I therefore read the list in `onCreate`, which runs once per fragment instance, next to the recovery flag. The Compose state belongs to the instance and not to the view, so a rebuilt view simply shows whatever `codes` holds. `onViewCreated` then has nothing left to do beyond calling its superclass, and the override can go. The comment on `codes` names `onViewCreated` as the writer, and the file header describes where the list is read, so both have to say something different. One case remains to be checked: code that puts the "codes" argument into the bundle only after `onCreate` would no longer be picked up. That would be an unusual thing to do, because arguments are normally complete before the fragment is added.

Reading once is not enough when the system recreates the fragment. A new instance starts again from its arguments, and a list assigned later would be lost. So `onSaveInstanceState` writes the current `codes.value` under its own key, and `restoreKeys` looks at the saved state first, then at the arguments, and returns without touching `codes` if neither has a string. That last case is the same early return as today. I considered writing the newer list back into the arguments instead, but the arguments describe how the screen was opened, and saved state exists precisely for what has changed since then.

An example shows the difference. The screen opens with A and B in its arguments, and later `codes.value` is set to a list with only C. Under the present lines, rebuilding the view brings back A and B, and so does recreating the fragment. With the saved state in place, both cases show C. If the newer list is empty, the saved string is an empty array rather than a missing value, so the screen stays empty and does not return to A and B.

Decoding keeps its forgiving behaviour. A string that does not parse still results in an empty list and no exception. I move this into `keysFromJson` so that the saved state and the argument go through the same code, and I let the decoded value be nullable, because Gson returns null for an empty string or for the literal null. Such input becomes an empty list through an explicit fallback, not through an exception that the catch block has to swallow. Encoding uses the same `ArrayList<Key>` type token as decoding, so the two directions agree on the element type.

There are two costs. The keys now travel in the arguments and also in the saved state, so a very long list takes space in both bundles. A user's list of keys is probably short, so I accept this rather than add a size limit nobody has asked for. The feature also relies on `Key` surviving a trip through Gson in both directions. It is already decoded this way here, so its fields are probably mapped symmetrically, but a round trip of one fully populated key should confirm it.

A test should pin down the factory first: the flag and the three keys go in, and after `onCreate` the list reads B, A, C. It should also check that `newInstance(true)` leaves the list empty, and that a hand-written "codes" argument keeps its own order. Two lifecycle cases belong with these. In the first, the list is replaced, the view is destroyed and rebuilt, and the replacement is still there. In the second, the fragment is recreated from saved state, once with a non-empty replacement and once with an empty one. Finally, a malformed string must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen where the user picks one of their saved keys or types a code or email
  * address, and turns that choice into a view model call or a screen change. A recovery-mode flag
- * from the arguments and a JSON list of keys are read in onCreate and onViewCreated and passed to
- * the screen. The screen's callbacks come back into onAuthorize, onOpenMyCodes and openMainScreen.
+ * from the arguments and a JSON list of keys from the saved state or the arguments are read in
+ * onCreate and passed to the screen, and the current list is saved in onSaveInstanceState. The
+ * screen's callbacks come back into onAuthorize, onOpenMyCodes and openMainScreen.
  * Screen changes replace the fragment in R.id.root, and a successful code entry restarts into the
  * main screen.
  */
@@ -62,6 +63,18 @@
         const val ARG_IS_RECOVERY_MODE = "is_recovery_mode"
 
         /**
+         * Name of the string argument that holds the keys to show, as a JSON array.
+         */
+        const val ARG_CODES = "codes"
+
+        // Kept apart from ARG_CODES: the argument is the list the screen was opened with, the
+        // saved state is the list it was showing last.
+        private const val STATE_CODES = "state_codes"
+
+        // Shared by both directions, so that the keys are written and read as the same type.
+        private val keyListType = object : TypeToken<ArrayList<Key>>() {}.type
+
+        /**
          * The flag is stored under ARG_IS_RECOVERY_MODE and read back in onCreate, so it survives
          * the fragment being recreated from its arguments.
          */
@@ -70,11 +83,43 @@
                 putBoolean(ARG_IS_RECOVERY_MODE, isRecoveryMode)
             }
         }
-    }
-
-    /**
-     * Held as Compose state so that ChooseCodeScreen recomposes when onViewCreated replaces the
-     * list after the view already exists.
+
+        /**
+         * Opens the screen with the given keys to pick from. Keys that are already activated are
+         * shown first; within both groups the order of the given list is kept.
+         */
+        fun newInstance(isRecoveryMode: Boolean, keys: List<Key>): ChooseCodeFragment =
+            newInstance(isRecoveryMode).apply {
+                requireArguments().putString(ARG_CODES, keysToJson(activatedFirst(keys)))
+            }
+
+        /**
+         * Example: keys with activated 0, 5 and 0 come out as 5, 0 and 0. The sort is stable, so
+         * the two keys with 0 do not change places.
+         */
+        private fun activatedFirst(keys: List<Key>): List<Key> =
+            keys.sortedByDescending { it.activated > 0L }
+
+        private fun keysToJson(keys: List<Key>): String = Gson().toJson(keys, keyListType)
+
+        /**
+         * JSON that fails to parse, or that holds no list at all, gives an empty list instead of
+         * ending with an exception.
+         */
+        private fun keysFromJson(json: String): List<Key> =
+            try {
+                val keys: ArrayList<Key>? = Gson().fromJson(json, keyListType)
+                keys ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+    }
+
+    /**
+     * Held as Compose state so that ChooseCodeScreen recomposes when the list is replaced after
+     * the view already exists. It is filled once in onCreate, so a list assigned later is kept
+     * when only the view is recreated, and onSaveInstanceState keeps it when the whole fragment
+     * is.
      */
     var codes: MutableState<List<Key>> = mutableStateOf<List<Key>>(emptyList())
     private var isReset = false
@@ -84,6 +129,7 @@
 
         // With no arguments, or no stored flag, the fragment is not in recovery mode.
         isReset = arguments?.getBoolean(ARG_IS_RECOVERY_MODE) ?: false
+        restoreKeys(savedInstanceState)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -157,20 +203,12 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The list comes only from a "codes" string argument, which newInstance does not set;
-        // without it the list stays empty.
-        val codesJson = arguments?.getString("codes") ?: return
-        val listType = object : TypeToken<ArrayList<Key>>() {}.type
-        // JSON that fails to parse leaves an empty list instead of ending with an exception.
-        try {
-            val codesList: ArrayList<Key> = Gson().fromJson(codesJson, listType)
-            codes.value = codesList
-        } catch (e: Exception) {
-            codes.value = emptyList<Key>()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too. Otherwise a list that was emptied while the screen was open
+        // would come back from the arguments.
+        outState.putString(STATE_CODES, keysToJson(codes.value))
     }
 
     override fun renderInfo(info: String?) {
@@ -306,6 +344,17 @@
     private fun isEmailValid(email: String): Boolean =
         android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * The list shown last takes precedence over the one the screen was opened with. With neither
+     * of them the current list is left as it is.
+     */
+    private fun restoreKeys(savedInstanceState: Bundle?) {
+        val codesJson = savedInstanceState?.getString(STATE_CODES)
+            ?: arguments?.getString(ARG_CODES)
+            ?: return
+        codes.value = keysFromJson(codesJson)
+    }
+
     private fun openMainScreen() {
         AppRestart.toMain(context)
     }
